The auto-refill tests set a number up with a single saved card, so nothing that starts from that setup can tell whether a refill pays from the card the user picked or simply from the only card there is. The check on the refill added by balance does not look at the paying card at all. We want coverage for a number with two saved cards: changing one's mind in the picker, paying from the card finally picked, and a refill's page showing its own card. Charging the wrong card is a costly mistake to miss.

The shared setup, `start`, saves exactly one card for the number: id "11" with the mask "440043...1234". The helper that drives the picker, `pickCardAndAdd`, always clicks "4400 43** **** 1234", which is that same card. With only one candidate, a picker that ignores the click and a page that always takes the first entry of `savedCards` both end with the right id. The setup therefore cannot reveal a wrong choice, however carefully the result is checked.

The check after the refill by balance is weaker still. It compares the type, phone, amount and threshold, and leaves out `cardId`. If the page sent the id of some other card, the comparison would still be between two equal lists of four values, and the test would pass. The id should be part of that list whether or not a second card exists, because `pickCardAndAdd` has just picked a definite card.

The need is thus a second card, a way to pick it, and checks that name it. I give `start` an optional `moreCards` list, which is empty by default. Existing calls that pass only refills compile unchanged and still get the one card "11". Since the parameter follows a vararg, it has to be passed by name, which also reads well at the call. Saving the second card for every test would be shorter, but it would alter the setup of tests that have nothing to do with choosing a card, so I prefer to ask for it explicitly.

`pickCardAndAdd` gets a `card` parameter whose default is the text it clicks today. The alternative is to spell the picker steps out in the new test, but that would repeat the pause before the add button, which the helper's comment justifies at some length. The comment speaks of the sheet's first card, so it has to change to say that the first card is only the default.

The second card has the id "12" and the mask "555555...4444". The first card's mask "440043...1234" appears on screen as "4400 43** **** 1234", so by the same pattern the second should appear as "5555 55** **** 4444". The two texts share no ending, so a check that one is present and the other absent is unambiguous.

The first new case covers a change of mind. The user picks the first card, waits until the page shows it, and then opens the picker again and takes the second. This is stricter than picking the second card straight away, because it also catches a page that keeps the earliest choice. The pause of `DEBOUNCE_EFFECT_TIMEOUT_MS` between the two picks is needed, since by the helper's comment the page drops an effect that follows another too closely. On the result page the second card must be shown and the first must not, and the stored refill must carry the second card's id. A page that always sends the first card would store "BY_FEE" with "11", while the test expects "BY_FEE" with "12". With the present single card, both the right and the wrong behaviour give "11". I use the tall screen qualifiers here so that a sheet with two cards probably has room for both.

The second new case concerns an existing refill. One refill pays by fee from "11" and the other by threshold from "12". Opening the threshold refill must show "5555 55** **** 4444" and not "4400 43** **** 1234". A page that looked up the first saved card instead of the refill's own would fail here. The first refill is there so that both cards are really in use when the page is opened.

Both negative checks sit inside `screen.await` together with the positive one, so a card that is still on screen during a transition does not fail the test too early. What still has to be checked by running the tests is that the second mask is rendered as I expect.

@@ -34,12 +34,16 @@
     /** The hub's payments, holding the auto-pay operation. */
     private val autoPay = FinanceBackend.Section("Payments", "PAYMENTS", listOf(FinanceBackend.HubOperation("Auto-refill", "autopay", "AUTO_PAY")))
 
-    /** A number with a saved card and a tariff, and [refills]; the hub's payments hold the auto-pay operation, which is tapped. */
-    private fun start(vararg refills: FinanceBackend.Subscription) {
+    /** A second card for [start], shown as "5555 55** **** 4444". */
+    private val secondCard = FinanceBackend.SavedCard("12", own, "555555...4444")
+
+    /** A number with a saved card (then [moreCards]) and a tariff, and [refills]; the hub's payments hold the auto-pay operation, which is tapped. */
+    private fun start(vararg refills: FinanceBackend.Subscription, moreCards: List<FinanceBackend.SavedCard> = emptyList()) {
         app.open {
             sections += autoPay
             tariffOf(own, "2026-12-20T00:00:00")
             savedCards += FinanceBackend.SavedCard("11", own, "440043...1234")
+            moreCards.forEach { savedCards += it }
             operators["747"] = FinanceBackend.Operator("Tele2", "TELE2", "tele2.png", isClientInternal = true)
             refills.forEach { subscriptions[it.id] = it }
         }
@@ -62,10 +66,10 @@
 
     private fun clickInSheet(tag: String) = app.clickInSheet(tag)
 
-    /** The card picker sheet's first card, then (after a user's pause, as the page drops an effect that follows another within the double-tap time) the page's add button. */
-    private fun pickCardAndAdd(page: String) {
+    /** The card picker sheet's [card], by default the first, then (after a user's pause, as the page drops an effect that follows another within the double-tap time) the page's add button. */
+    private fun pickCardAndAdd(page: String, card: String = "4400 43** **** 1234") {
         clickTag("${page}Card")
-        screen.click("4400 43** **** 1234")
+        screen.click(card)
         Thread.sleep(DEBOUNCE_EFFECT_TIMEOUT_MS)
         clickTag("${page}AddButton")
     }
@@ -132,7 +136,7 @@
         awaitPage(R.id.resultFragment)
         awaitText(text(R.string.mfs_refill_success_title))
         val added = backend.finance.subscriptions.values.single { it.id != "sub-0" }
-        assertEquals(listOf("BY_THRESHOLD", "7471234567", "2000", "300"), listOf(added.type, added.phone, "${added.amount}", "${added.threshold}"))
+        assertEquals(listOf("BY_THRESHOLD", "7471234567", "2000", "300", "11"), listOf(added.type, added.phone, "${added.amount}", "${added.threshold}", added.cardId))
         screen.click(text(R.string.mfs_result_open_auto_refills))
         screen.await { screen.texts().takeIf { "When the balance is below 300 ₸" in it && "+7 747 123 45 67" in it } }
         assertEquals(R.id.refillMainFragment, nav.currentDestination?.id)
@@ -222,6 +226,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun `with two saved cards, a refill by tariff pays from the card picked last`() {
+        start(moreCards = listOf(secondCard))
+        awaitPage(R.id.refillFaqFragment)
+        screen.click(text(R.string.mfs_refill_faq_btn))
+        awaitPage(R.id.newRefillContainerFragment)
+        awaitText("Everyday")
+        // The first card is picked, then the user changes their mind and picks the second.
+        clickTag("RefillByTariffScreenCard")
+        awaitPage(R.id.pickCardBottomSheetFragment)
+        screen.click("4400 43** **** 1234")
+        awaitPage(R.id.newRefillContainerFragment)
+        awaitText("4400 43** **** 1234")
+        Thread.sleep(DEBOUNCE_EFFECT_TIMEOUT_MS)
+        pickCardAndAdd("RefillByTariffScreen", "5555 55** **** 4444")
+
+        awaitPage(R.id.resultFragment)
+        awaitText(text(R.string.mfs_refill_success_title))
+        screen.await { screen.texts().takeIf { "5555 55** **** 4444" in it && "4400 43** **** 1234" !in it } }
+        val added = backend.finance.subscriptions.values.single()
+        assertEquals(listOf("BY_FEE", secondCard.id), listOf(added.type, added.cardId))
+    }
+
+    @Test
+    fun `a refill that pays from the second card shows that card on its page, not the first`() {
+        start(
+            FinanceBackend.Subscription("sub-0", own, "BY_FEE", own, 3000, "11"),
+            FinanceBackend.Subscription("sub-1", own, "BY_THRESHOLD", "7471234567", 1000, secondCard.id, threshold = 500),
+            moreCards = listOf(secondCard),
+        )
+        awaitPage(R.id.refillMainFragment)
+        screen.click("When the balance is below 500 ₸")
+        awaitPage(R.id.refillByBalanceEditFragment)
+        screen.await { screen.texts().takeIf { "5555 55** **** 4444" in it && "4400 43** **** 1234" !in it } }
+    }
+
+    @Test
     fun `when the cards can't be fetched the auto-refill page says so`() {
         backend.on("GET", "mfs-transfers/cards") { backend.error(500, "Cards are resting") }
         start(FinanceBackend.Subscription("sub-0", own, "BY_THRESHOLD", own, 1000, "11", threshold = 500))
